A production line without a formula is filled in one setter at a time and then sent as a whole. A setter that was forgotten leaves no trace: the number goes out as 0 or the object as null, and because most values cannot be read back, calling code cannot check for this. We want a line to be able to say which of its required values are still unset, including a finished product that is only partly described. An absent remark or a wholly absent finished product is fine. What is sent, and every existing setter, must stay as they are.

The comment at the top states the situation plainly: the object is built by calling setters and then sent as a whole, unset primitives keep 0, unset boxed and object fields stay null, and only two values can be read back. So the object accepts any state, and the code that fills it has no means of asking whether it is finished. A skipped setter goes unnoticed until something downstream meets a producer of 0 or a missing time.

The calling code in the produce activity fills a line with more than a dozen setter calls, some of them repeated with different arguments for what are probably different branches. That is the shape of code in which one call gets lost when a branch is changed. The knowledge of what a complete line needs belongs with the fields, so I put the check in this class and not in the activity.

One alternative is to add the missing getters and let each caller test the values. That spreads the rules about 0 and null across callers, and it opens up the whole object for the sake of one question. Another is a constructor taking everything required. That would be a very long row of longs which are easy to swap, and the existing way of building the object would have to remain beside it anyway.

I therefore add one public method, findMissingFields, which returns the names of the values still lacking, in the order of the fields, and an empty list when there are none. A plain boolean would be shorter, but it would leave the caller guessing which of the many setters was missed. Throwing from a setter is no option either, because a line is legitimately incomplete while it is being filled.

The method name is deliberate. If the object is turned into text by something that looks at getters, a name starting with get or is could show up as an extra property in what is sent. I have not checked which mechanism is used, but a name outside that convention avoids the question. I also add no field, so the data the object carries is the same as before.

Primitives and objects need different tests. For uid, semiFinishedProductUid, cashierUid, producerUid and produceType, 0 is what an untouched field holds, so 0 counts as missing. For the quantity, the time and the material costs, null does. Two small private helpers, addIfZero and addIfNull, keep that distinction readable. I prefer two names over one overloaded name, since a Long argument passed to overloads for long and Object makes the reader stop and work out which one applies.

The finished product needs more care. The comment on finishedProductUid says a line can leave it null, so a bare null must not be reported. Its unit quantity and unit uid, however, say nothing without it, and the uid is of little use without them. I treat the three as one part: all null is accepted, and as soon as one is set, whichever of the others are null are named. The caller tests the unit uid for null before converting a quantity, which fits a part that is sometimes absent.

Take a line with uid 9001, semi-finished product 501, quantity 3, finished unit quantity 2, cashier 7, a time, an empty cost list and type 1, where the finished uid, the finished unit uid and the producer were forgotten. At present the object simply holds null, null and 0 in those places and offers no sign of it. With the new method it answers finishedProductUid, finishedProductUnitUid and producerUid, in that order. If all three finished values are null, only producerUid remains in the answer.

Some values are left alone on purpose. An empty cost list is accepted, because it can honestly mean that no materials were used, whereas null means nobody supplied the list. A missing remark is never named; the caller looks remarks up by product, so having none is probably ordinary. A quantity of zero counts as set, since judging amounts is a different question from finding gaps. A boxed finished uid of 0 likewise counts as set.

The one assumption worth confirming is produceType. The caller sets 1, and the field's comment says 0 is what an unset type carries, so I report 0. If the server also gives 0 a meaning of its own, that rule would have to go. Nothing calls the method yet, so no existing flow is blocked by it; using it before sending is a separate step in the activity. The comments on the affected fields now state how each one is judged, so the rules can be found where the fields are declared.

A test should pin down that a fresh object names uid, semiFinishedProductUid, semiFinishedProductQuantity, cashierUid, producerUid, produceTime, stockCosts and produceType, and none of the finished values. It should then check that a fully filled line without a remark gives an empty list, that each of the three finished values set alone causes the other two to be named, and that an empty cost list passes while null does not. Calling the method twice should give equal answers, as it only reads the fields and builds a new list each time.

@@ -2,13 +2,15 @@
  * Built by calling setters and then sent as a whole. Only the semi-finished quantity and the
  * finished unit uid can be read back here; the other fields have setters alone. Primitive fields
  * left unset keep 0, while the boxed finished product and unit uids and the object fields stay
- * null.
+ * null. Since such gaps would be sent unnoticed, findMissingFields names the required values that
+ * are still unset.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private BigDecimal semiFinishedProductQuantity;
     /**
      * Boxed, so a line can leave the finished product null, where the semi-finished uid, a long,
-     * would read 0 if never set.
+     * would read 0 if never set. Null is only a gap when the finished unit quantity or the finished
+     * unit uid is set.
      */
     private Long finishedProductUid;
     private BigDecimal finishedProductUnitQuantity;
@@ -31,13 +34,17 @@
     private Timestamp produceTime;
     /**
      * Holds the list passed to setStockCosts itself, not a copy, so changes the caller makes to
-     * that list afterwards show in this item.
+     * that list afterwards show in this item. An empty list means that no materials were used up;
+     * only null counts as missing.
      */
     private List<StockCost> stockCosts;
     /**
-     * An int, so an item whose type was never set carries 0.
+     * An int, so an item whose type was never set carries 0, which counts as missing.
      */
     private int produceType;
+    /**
+     * Optional, so null is never counted as missing.
+     */
     private String remark;
 
     public void setUid(long uid) {
@@ -95,4 +102,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the required values this line still lacks, in the order the fields are declared. The
+     * list is empty when the line is ready to be sent.
+     * A primitive counts as missing while it is 0, an object while it is null. The finished product
+     * may be left out altogether, but once its uid, unit quantity or unit uid is set, the other two
+     * are required as well.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfZero(missingFields, "uid", uid);
+        addIfZero(missingFields, "semiFinishedProductUid", semiFinishedProductUid);
+        addIfNull(missingFields, "semiFinishedProductQuantity", semiFinishedProductQuantity);
+        if (hasFinishedProductPart()) {
+            addIfNull(missingFields, "finishedProductUid", finishedProductUid);
+            addIfNull(missingFields, "finishedProductUnitQuantity", finishedProductUnitQuantity);
+            addIfNull(missingFields, "finishedProductUnitUid", finishedProductUnitUid);
+        }
+        addIfZero(missingFields, "cashierUid", cashierUid);
+        addIfZero(missingFields, "producerUid", producerUid);
+        addIfNull(missingFields, "produceTime", produceTime);
+        addIfNull(missingFields, "stockCosts", stockCosts);
+        addIfZero(missingFields, "produceType", produceType);
+        return missingFields;
+    }
+
+    private boolean hasFinishedProductPart() {
+        return finishedProductUid != null
+                || finishedProductUnitQuantity != null
+                || finishedProductUnitUid != null;
+    }
+
+    private static void addIfZero(List<String> missingFields, String fieldName, long value) {
+        if (value == 0) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
